When an accrual row is split by SKU, every split takes its planned and actual amounts from the SKU's own share of ts. The amounts on the row itself play no part. If a row holds only part of that ts, a negative amount, or an actual amount different from the planned one, the splits do not add up to it.

We need a second way to split a row, in which its own four amounts are shared out over the SKUs in proportion to their ts and the splits add up exactly. The existing split must keep its present results.

Splitting a row gives one ActivityFinancialAccrualSplit per SKU. The planned and actual amounts of each split are set from sku.getTs() and sku.getTsWithoutTax(), so planned always equals actual on a split, and neither depends on what the row holds. That is right when the row stands for the full ts of its SKUs, and wrong for any row whose amounts are something else.

Such rows probably exist. The activity services build reversal, supplement and release rows of this same class alongside the true-up row on which splitSkuList is called. What amounts those rows carry still has to be checked, but a reversal is likely negative and a release likely partial. Splitting either with the present method would give SKU figures that contradict their parent row.

Take a row with planTsWithTax of -100.00 and three SKUs with a ts of 50 each. Today the splits get 50, 50 and 50, which is 150 with the wrong sign. With the new method they get -33.33, -33.34 and -33.33, which is -100.00. Take another row with 80.00 planned and 60.00 actual, both with tax, and SKUs with a ts of 75 and 25. Today planned and actual both come out as 75 and 25. The new method gives 60.00 and 20.00 planned, and 45.00 and 15.00 actual.

I don't want to change splitSkuList itself. The true-up path relies on it, and its amounts would shift for any row that does not match its SKU total. A separate method, splitSkuListByOwnAmount, makes the choice explicit at the call. It runs splitSkuList first and then overwrites only the four amounts, so the material code, the financial year and the other copied values keep a single source. baseGs also stays the SKU's own volume, because that is a quantity belonging to the SKU and not an accrual amount to share out.

Rounding needs care. Rounding each share separately would give three times -33.33 in the first example and lose a cent. Handing the remainder to the last SKU fixes the sum, but it can put a stray cent on a SKU whose ts is zero. I prefer to round the running total and give each SKU the step from the previous running total. At the last SKU with weight the running weight equals the total, so the running amount equals the row's amount, and a zero-ts SKU always gets zero as long as the ts total is not zero. I round half up to two decimals, or to the row amount's own scale if that is finer, so that a more precise amount is not cut short.

The amounts with tax are weighted by getTs and those without tax by getTsWithoutTax, the same pairing that splitSkuList uses. A helper that takes the weight getter and the split setter as functions avoids writing the loop four times, at the cost of a few imports.

Some inputs need a decision. A missing SKU ts counts as zero weight. If the weights add up to zero there is no proportion to follow, and dividing would fail, so I share the amount evenly and the total still holds. If the row's amount is null, the splits get null for it, since inventing a zero or falling back to the SKU ts would both claim something the row does not say. An empty SKU list gives an empty split list, as it does today, and then there is nothing to carry the amount.

Tests should pin the two examples above, including the order of the cents, and check that the sum equals the row's amount for each of the four fields. They should also cover a trailing SKU with zero ts, weights that are all zero, a null row amount and an empty list. One more case should call splitSkuList on a row whose amounts differ from the SKU ts and confirm that the splits still carry the SKU figures. The description at the top of the class also has to mention the second way of splitting.

@@ -3,7 +3,8 @@
  * The row carries planned and actual sales volumes and tax-inclusive and tax-exclusive amounts.
  * getCustomer builds the sold-to plus account-group key used to group rows. splitSkuList derives
  * one ActivityFinancialAccrualSplit per SKU from this row by copying matching properties and
- * overriding the SKU-specific volume and amounts.
+ * overriding the SKU-specific volume and amounts. splitSkuListByOwnAmount builds the same splits but
+ * shares out the amounts held by this row, so that the splits add up to them.
  */
 package com.renrelin.sip.tpm.activity.domain.accrualSplit.entity;
 
@@ -15,8 +16,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -122,7 +127,8 @@
             // baseGs takes the SKU's volume, while planGs keeps the value copied from this row.
             split.setBaseGs(sku.getGs());
             // The planned and actual amounts of a split are both set from the SKU's share of ts,
-            // once with tax and once without.
+            // once with tax and once without. The amounts of this row are not looked at here, see
+            // splitSkuListByOwnAmount for that.
             split.setPlanTsWithTax(sku.getTs());
             split.setPlanTsWithoutTax(sku.getTsWithoutTax());
             split.setActualTsWithTax(sku.getTs());
@@ -133,4 +139,43 @@
             return split;
         }).collect(Collectors.toList());
     }
+
+    /**
+     * 按sku拆分本条计提：金额取本条自身的金额，按sku分摊的ts占比分摊，各拆分合计等于本条金额
+     */
+    public void splitSkuListByOwnAmount(List<SplitSkuInfoVO> splitSkuInfoVOS) {
+        // Everything but the four amounts is the same as in splitSkuList.
+        splitSkuList(splitSkuInfoVOS);
+        apportion(planTsWithTax, splitSkuInfoVOS, SplitSkuInfoVO::getTs, ActivityFinancialAccrualSplit::setPlanTsWithTax);
+        apportion(planTsWithoutTax, splitSkuInfoVOS, SplitSkuInfoVO::getTsWithoutTax, ActivityFinancialAccrualSplit::setPlanTsWithoutTax);
+        apportion(actualTsWithTax, splitSkuInfoVOS, SplitSkuInfoVO::getTs, ActivityFinancialAccrualSplit::setActualTsWithTax);
+        apportion(actualTsWithoutTax, splitSkuInfoVOS, SplitSkuInfoVO::getTsWithoutTax, ActivityFinancialAccrualSplit::setActualTsWithoutTax);
+    }
+
+    private void apportion(BigDecimal amount, List<SplitSkuInfoVO> splitSkuInfoVOS,
+                           Function<SplitSkuInfoVO, BigDecimal> weightOf,
+                           BiConsumer<ActivityFinancialAccrualSplit, BigDecimal> setter) {
+        if (amount == null) {
+            activityFinancialAccrualSplitList.forEach(split -> setter.accept(split, null));
+            return;
+        }
+        List<BigDecimal> weights = splitSkuInfoVOS.stream().map(weightOf)
+                .map(weight -> weight == null ? BigDecimal.ZERO : weight).collect(Collectors.toList());
+        BigDecimal total = weights.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        if (total.signum() == 0) {
+            // Without any proportion to follow, the amount is shared out evenly.
+            weights = Collections.nCopies(weights.size(), BigDecimal.ONE);
+            total = BigDecimal.valueOf(weights.size());
+        }
+        // Rounding the running total instead of each share makes the shares add up to the amount.
+        int scale = Math.max(2, amount.scale());
+        BigDecimal weightSoFar = BigDecimal.ZERO;
+        BigDecimal amountSoFar = BigDecimal.ZERO;
+        for (int i = 0; i < weights.size(); i++) {
+            weightSoFar = weightSoFar.add(weights.get(i));
+            BigDecimal reached = amount.multiply(weightSoFar).divide(total, scale, RoundingMode.HALF_UP);
+            setter.accept(activityFinancialAccrualSplitList.get(i), reached.subtract(amountSoFar));
+            amountSoFar = reached;
+        }
+    }
 }
